The feed's resizable remote image always asks the server for the full pixel size of its layout space. On a large, dense screen that can mean a very big download for a picture that would look fine at lower resolution. Let a caller optionally cap the longest requested side in pixels, keeping the requested proportions. A cap that is not positive should be rejected. Without a cap, requests must stay as they are.

The composable converts maxWidth and maxHeight to pixels and hands both straight to pilotRemoteImage.url, so the requested size follows the layout with no upper limit. For a bound of 1280.dp by 800.dp at density 2, the present call is url(2560, 1600). A caller that shows a decorative or background picture has no size parameter to ask for less. It could replace the data through configureRequest, but it would then have to measure the space and build the url itself, which is exactly the work this composable exists to do.

I want an optional maxRequestPx, an Int? that defaults to null. Pixels suit it better than Dp, because url takes pixel sizes and the cost of a download depends on pixels; a Dp limit would grow with density and miss the point. I place it before configureRequest so that the lambda stays last and trailing-lambda calls still compile. Arguments passed by name are unaffected too. Only a call passing configureRequest by position inside the parentheses would need adjusting, and that is an unlikely way to write it.

Clamping each side separately would be shorter, but it would distort the request: 2560 by 1600 with a limit of 1440 would become a square 1440 by 1440. If the server crops to the requested size, which still has to be checked, the picture would then be framed wrongly. So I take the longer side, and when it exceeds the limit I scale both sides by the same factor. The same example then gives url(1440, 900). A 180.dp width at density 2 with unbounded height still gives url(360, null) under that limit, since 360 is already below it.

An unbounded side has to stay null, so only known sides are scaled, and a null side counts as 0 when I look for the longer one. The branch for two unbounded sides is untouched and still yields null. The multiplication goes through Long so that large sizes cannot overflow, and the division rounds down, so I keep each scaled side at 1 or more; otherwise 2560 by 1 would ask for a height of 0. A limit of zero or less makes no sense, so require rejects it instead of quietly fetching a one-pixel picture. The limit also has to join the remember keys, or a changed limit would keep serving the old url.

Tests should pin down the url arguments: no limit, a longer side exactly at the limit, a wide and a tall box above it, and one unbounded side. One more should change the limit between compositions and expect a new url, and another should expect an exception for 0. Callers should know that a ContentScale which never enlarges, such as Inside, can draw a capped picture smaller than its box, while the default Fit still scales it up.

@@ -43,14 +43,20 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     hardwareAllowed: Boolean = true,
+    // Upper limit in pixels for the longer side of the requested image, null for no limit. It
+    // affects only the requested size, not the space the image is laid out in.
+    maxRequestPx: Int? = null,
     configureRequest: ImageRequest.Builder.() -> Unit = {},
 ) {
+    require(maxRequestPx == null || maxRequestPx > 0) {
+        "maxRequestPx must be positive, was $maxRequestPx"
+    }
     BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
-        // Keyed on the image and both bounds, so the url is rebuilt only when one of them changes.
-        // For example, a 180.dp max width at density 2 gives 360 px, and with an unbounded height
-        // the call is url(360, null).
-        val imageUrl = remember(pilotRemoteImage, maxWidth, maxHeight) {
+        // Keyed on the image, both bounds and the limit, so the url is rebuilt only when one of
+        // them changes. For example, a 180.dp max width at density 2 gives 360 px, and with an
+        // unbounded height and no limit the call is url(360, null).
+        val imageUrl = remember(pilotRemoteImage, maxWidth, maxHeight, maxRequestPx) {
             val widthPx = if (maxWidth == Dp.Infinity || maxWidth == Dp.Unspecified) {
                 null
             } else {
@@ -66,7 +72,18 @@
             if (widthPx == null && heightPx == null) {
                 null
             } else {
-                pilotRemoteImage.url(widthPx, heightPx)
+                val longestPx = maxOf(widthPx ?: 0, heightPx ?: 0)
+                if (maxRequestPx == null || longestPx <= maxRequestPx) {
+                    pilotRemoteImage.url(widthPx, heightPx)
+                } else {
+                    // Both sides shrink by the same factor, so the requested proportions still
+                    // follow the layout. For example, 2560 x 1600 px limited to 1440 px gives
+                    // url(1440, 900). An unbounded side stays null.
+                    val toLimit = { sidePx: Int ->
+                        (sidePx.toLong() * maxRequestPx / longestPx).toInt().coerceAtLeast(1)
+                    }
+                    pilotRemoteImage.url(widthPx?.let(toLimit), heightPx?.let(toLimit))
+                }
             }
         }
         // Narrow article images use the smaller placeholder variant
